The dialog's button row only handles a missing cancel button. Passing null or empty text to setCancel hides the cancel button and the divider line. Passing empty text to setConfirm still leaves a blank confirm button that can be tapped, with a divider next to it. The divider also ignores the confirm button completely. Either button should be hidden when its text is null or empty. The divider should appear only while both buttons are showing. This should hold whatever order the setters are called in, so dialogs with a single button look right.

Today `setCancel` works out a single visibility from its text: `GONE` for null or empty, `VISIBLE` otherwise. It applies that value to both `mCancelView` and `mLineView`. `setConfirm` only calls `setText` and never touches visibility. So the divider is really a function of the cancel text alone, even though it sits between two buttons and only makes sense when both are there.

That gives two wrong states. First, `setConfirm("")` leaves `mConfirmView` visible. It is blank but still registered through `setOnClickListener`, so a tap on the empty area reaches the subclass `onClick` as a confirm. Second, once the confirm button is meant to be gone, nothing hides the divider. The cancel button then sits next to a line that separates it from nothing.

Two examples. With `setConfirm("")` followed by `setCancel("取消")`, the current code leaves confirm visible and empty, and the line `VISIBLE`. The wanted result is confirm `GONE` and the line `GONE`. With `setCancel(null)` alone, the current code hides cancel and the line. The new code must still produce exactly that, because the confirm button stays visible and the cancel button is gone.

One option is to mirror the cancel logic in `setConfirm`, so that it also writes the line visibility from its own text. That brings in order dependence. Whichever setter runs last would decide the line, so `setCancel("")` then `setConfirm("确定")` would show the line again next to a lone confirm button. The line really depends on both buttons. So I derive it from the current visibility of both views in one private helper, `updateButtonLine`, and call it from both text setters. Each setter only decides its own button's visibility. The helper then sets the line to `VISIBLE` only when both `mCancelView` and `mConfirmView` are `VISIBLE`, and `GONE` otherwise. Reading the views' own visibility keeps the views as the single source of truth, so no extra flags are needed.

For the empty check I use `TextUtils.isEmpty`, which treats null and zero length the same way the current hand-written condition does. It needs the `android.text.TextUtils` import, and using it in both setters keeps them identical. The string resource overloads `setCancel(int)` and `setConfirm(int)` delegate to the `CharSequence` versions, so they follow the new rule with no further work.

Edge cases. If both texts are empty, both buttons and the line are `GONE`. I have no reference to the row that holds them, so the row itself probably stays in the layout with nothing in it. That is acceptable, since a dialog with no buttons is the caller's choice. If text is set again after being cleared, the button comes back and the line is checked again, so the state is reversible in any order.

I leave the constructor alone. Until a setter runs, the XML decides the initial visibility, as it does now. The colour setters and `autoDismiss` are untouched.

What callers will notice: `setConfirm` with null or empty text now hides the confirm button, and the divider disappears whenever either button is hidden, not only the cancel one. The builders extending this class probably pass real text to `setConfirm`, so their dialogs look the same as before. I rewrite the comment inside `setCancel`, which currently says the call hides the line as well. That stops being true, because the line now follows the helper. I also give `setConfirm` a doc line matching the one on `setCancel`.

A test should pin down several points. `setConfirm("")` gives a `GONE` confirm and a `GONE` line. `setCancel("")` then `setConfirm("确定")` keeps the line `GONE`. Clearing and then restoring either text brings back both the button and the line. `setCancel(null)` still gives the same result it gives today.

@@ -7,6 +7,7 @@
 package com.example.newenergy.labage.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,12 +79,11 @@
         /** 取消按钮的文字，为空时隐藏取消按钮 */
         public B setCancel(CharSequence text) {
             mCancelView.setText(text);
-            // Null or empty text hides both the cancel button and the line beside it, leaving only
-            // confirm; setCancel("") sets both to GONE, and any later non-empty text shows them
-            // again.
-            int visibility = text == null || text.length() == 0 ? View.GONE : View.VISIBLE;
-            mCancelView.setVisibility(visibility);
-            mLineView.setVisibility(visibility);
+            // Null or empty text hides the cancel button; setCancel("") sets it to GONE, and any
+            // later non-empty text shows it again. The line between the buttons follows both
+            // buttons, see updateButtonLine.
+            mCancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            updateButtonLine();
             return (B) this;
         }
 
@@ -91,8 +91,13 @@
             return setConfirm(getString(id));
         }
 
+        /** 确定按钮的文字，为空时隐藏确定按钮 */
         public B setConfirm(CharSequence text) {
             mConfirmView.setText(text);
+            // Same rule as the cancel button: null or empty text hides it, so no blank area is
+            // left that still reaches onClick.
+            mConfirmView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            updateButtonLine();
             return (B) this;
         }
 
@@ -108,6 +113,17 @@
             return (B) this;
         }
 
+        /**
+         * The line separates the two buttons, so it is shown only while both of them are shown;
+         * with either button hidden the remaining one stands alone without a divider beside it.
+         * Both text setters call this, so the result does not depend on their order.
+         */
+        private void updateButtonLine() {
+            boolean bothShown = mCancelView.getVisibility() == View.VISIBLE
+                    && mConfirmView.getVisibility() == View.VISIBLE;
+            mLineView.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+        }
+
         /** 点击按钮后关闭对话框 */
         public void autoDismiss() {
             // Closes the dialog every time it is called; both subclasses call it before they
